Sharing a fare result leaves out part of what the user is looking at. The details screen shows the reduction type and the number of adults and children, but the text offered to other apps only carries the stations, date, times, fare and comfort class. A friend who receives it cannot tell which fare the price is for. The shared summary should also state the reduction type and the passenger counts, in readable French ("1 adulte", "2 enfants"), and skip counts that are zero. The shared date must keep exactly the same format as the date on screen.

The details screen fills its text views from the public static fields that the calling activities set before they start it. Among those views are the comfort label, the reduction label and the two passenger counts. The share button builds its own sentence from the same statics in its click listener. That sentence stops after the comfort label, at `+ _ConfortModel.get_LibelleConfort()` followed by `+ ". - ONCF pour Android"`. The comment just above the `putExtra` call says so directly: the reduction type and the passenger counts shown on screen are not part of the shared text.

This matters because the fare depends on those fields. `_ResultatTarifsModel.get_Tarif()` is the price for the chosen reduction and for the number of adults and children the user entered. Shared without them, the price looks like a general price for the journey. The task is to finish the sentence. I leave the subject, the chooser and the first half of the message alone.

The statics are already there and already read. `_TypeReductionModel` is dereferenced in `onCreate` to show its label. The fare search screen assigns `_NombreAdultes` and `_NombreEnfants` from its own `NombreAdultes` and `NombreEnfants`. Nothing new has to come from callers. The reduction label can be appended right after the comfort label as ", avec la réduction " plus `_TypeReductionModel.get_LibelleTypeReduction()`. The listener runs only after `onCreate` has already called that getter on the same object, so the click adds no new way to fail.

The passenger counts need more care. They are plain ints that default to 0 when a caller never sets them; the field comment says so. Writing "pour 0 adultes et 0 enfants" would be poor French. A count of 1 also needs the singular. I write a small helper that turns one count and a noun into "1 adulte" or "2 adultes", and returns an empty string for 0 or less. A second helper joins the adult and child phrases with " et " when both are present, uses whichever one exists when only one is, and returns an empty string when neither does. Its result begins with ", pour ", so the caller can concatenate it without extra punctuation logic. When it is empty, the sentence ends right after the reduction label.

I treat negative counts the same as zero. The search screen presumably never produces them, but the fields are public and writable. Printing "-1 adulte" would be worse than printing nothing. The screen itself still shows whatever `String.valueOf` gives for the raw value. That code and its comment about `setText(int)` stay as they are, because the screen is supposed to show the counts exactly.

I considered moving the whole sentence into one builder method and calling it from the listener. That would be tidier, but it means rewriting the long concatenation, including its first half, which does not need to change. Appending to the existing concatenation keeps the known prefix byte for byte. It also keeps the change to the part of the message the task is about. Only the passenger wording gets helpers, because only it has branches.

The passenger description helper is `static` and package-visible. It reads nothing but its two arguments, so a unit test in the same package can call it directly, with no activity and no intent. The noun helper stays private, since it is only a detail of the first.

The date is a related weak spot. `onCreate` and the click listener each build their own `SimpleDateFormat` with the literal "dd/MM/yyyy". They agree today, but nothing keeps them in step, and the task requires the shared date to match the screen. I move the pattern into one private constant and point both `SimpleDateFormat` constructions at it. The output for any date is unchanged. A pattern change made later will then reach both places together.

Some comments need updating. The class header says the share button builds its intent "from the same fields"; I extend it to say that this now includes the reduction type and the passenger counts. The comment on the passenger count fields gains a sentence: the shared summary leaves out a count of 0 or less, and drops the passenger part entirely when neither count is positive. The comment inside the listener that says the reduction and counts are missing becomes false, so I rewrite it to list what the text now contains.

Here is an example. Take the comfort "2ème classe", which the test suite already uses, some reduction label R, and 2 adults with 1 child. Today the message ends "... Le tarif est fixé à T pour le confort 2ème classe. - ONCF pour Android". With the new lines it ends "... pour le confort 2ème classe, avec la réduction R, pour 2 adultes et 1 enfant. - ONCF pour Android". With 1 adult and 0 children, the tail becomes ", avec la réduction R, pour 1 adulte. - ONCF pour Android". With both counts left at their default of 0, it becomes ", avec la réduction R. - ONCF pour Android".

One detail is that "enfant" and "adulte" both form their plural with a simple "s". A single rule of adding "s" when the count is above one is therefore correct for both nouns. I keep the nouns as arguments rather than building a general pluraliser, because these are the only two words involved.

A caller who takes the shared text would notice that it is now longer. The prefix up to and including the comfort label is unchanged, and the closing ". - ONCF pour Android" stays. The subject line, the MIME type and the chooser title are unchanged. Nothing that calling activities assign or read changes name or type. The date on screen is formatted exactly as before.

For tests, the passenger helper should be pinned at its boundaries. (0, 0) gives the empty string. (1, 0) gives ", pour 1 adulte". (0, 1) gives ", pour 1 enfant". (2, 3) gives ", pour 2 adultes et 3 enfants". A negative count behaves like zero, so (-1, 2) gives ", pour 2 enfants". A test on the activity could also click the share button and check that the text extra contains the reduction label and the passenger phrase before the closing signature. The existing details test in the suite probably offers a starting point, but that has to be checked.

The first half of the sentence has an awkward source line with trailing whitespace after the departure wording. I leave it untouched. The request is about what the message says, not about the layout of that concatenation, and touching it would only risk changing the prefix that users already receive.

@@ -2,8 +2,8 @@
  * Shows the details of one fare result: the train times plus comfort, reduction type, passenger
  * counts and price. It also lets the user share a summary as text. Every public static field must
  * be set before the activity starts, because onCreate dereferences the object fields without
- * checks. The share button builds a plain-text ACTION_SEND intent from the same fields and offers
- * it through a chooser.
+ * checks. The share button builds a plain-text ACTION_SEND intent from the same fields, including
+ * the reduction type and the passenger counts, and offers it through a chooser.
  */
 package ma.OncfServices.p_oncfandroid;
 
@@ -38,10 +38,16 @@
 	public static TypeReductionModel _TypeReductionModel;
 	/**
 	 * The passenger counts are plain ints, so they default to 0 when the caller never sets them,
-	 * and the screen then shows 0.
+	 * and the screen then shows 0. The shared summary leaves out a count of 0 or less, and drops
+	 * the whole passenger part when neither count is positive.
 	 */
 	public static int _NombreAdultes;
 	public static int _NombreEnfants;
+	
+	
+	// -- Le format de date commun à l'écran et au partage.
+	
+	private static final String FORMAT_DATE_FRANCAIS = "dd/MM/yyyy";
 	
 	
 	// -- Les controles graphiques.
@@ -89,7 +95,7 @@
 		
 		TxtV_GareDepart_DetailsTarif.setText(_GareModelDepart.get_LibelleGare());
 		TxtV_GareArrivee_DetailsTarif.setText(_GareModelArrivee.get_LibelleGare());
-		SimpleDateFormat SimpleDateFormat_Francais = new SimpleDateFormat("dd/MM/yyyy");
+		SimpleDateFormat SimpleDateFormat_Francais = new SimpleDateFormat(FORMAT_DATE_FRANCAIS);
 		TxtV_DateDepart_DetailsTarif.setText(SimpleDateFormat_Francais.format(_DateHeureDepart));
 		TxtV_HeureDepart_DetailsTarif.setText(_ResultatTarifsModel.get_HeureDepart());
 		TxtV_HeureArrivee_DetailsTarif.setText(_ResultatTarifsModel.get_HeureArrivee());
@@ -113,12 +119,12 @@
 					@Override
 					public void onClick(View v) {
 						// -- Partager avec notre ami.
-						SimpleDateFormat SimpleDateFormat_Francais = new SimpleDateFormat("dd/MM/yyyy");
+						SimpleDateFormat SimpleDateFormat_Francais = new SimpleDateFormat(FORMAT_DATE_FRANCAIS);
 						Intent _Intent = new Intent(android.content.Intent.ACTION_SEND);
 						_Intent.setType("text/plain");
 						_Intent.putExtra(Intent.EXTRA_SUBJECT, "ONCF - Informations sur train");
-						  // The shared text has the stations, date, times, fare and comfort label,
-						  // but not the reduction type or passenger counts shown on screen.
+						  // The shared text has the stations, date, times, fare, comfort label,
+						  // reduction type and the positive passenger counts shown on screen.
 						  _Intent.putExtra(
 								  Intent.EXTRA_TEXT,
 								  "Le train de "
@@ -136,6 +142,9 @@
 								  + _ResultatTarifsModel.get_Tarif()
 								  + " pour le confort "
 								  + _ConfortModel.get_LibelleConfort()
+								  + ", avec la réduction "
+								  + _TypeReductionModel.get_LibelleTypeReduction()
+								  + decrirePassagers(_NombreAdultes, _NombreEnfants)
 								  + ". - ONCF pour Android"
 							);
 						  // createChooser makes the user pick the target app on every share.
@@ -143,6 +152,37 @@
 					}
 				}
 			);
+	}
+
+	/**
+	 * Builds the passenger part of the shared summary, such as ", pour 2 adultes et 1 enfant".
+	 * A count of 0 or less is left out; when neither count is positive the result is empty, so
+	 * the sentence ends right after the reduction type.
+	 */
+	static String decrirePassagers(int nombreAdultes, int nombreEnfants) {
+		String adultes = decrireNombre(nombreAdultes, "adulte");
+		String enfants = decrireNombre(nombreEnfants, "enfant");
+		if (adultes.length() == 0 && enfants.length() == 0) {
+			return "";
+		}
+		if (adultes.length() == 0) {
+			return ", pour " + enfants;
+		}
+		if (enfants.length() == 0) {
+			return ", pour " + adultes;
+		}
+		return ", pour " + adultes + " et " + enfants;
+	}
+
+	/**
+	 * Writes a count followed by its noun, with a plural "s" above one: "1 adulte", "2 adultes".
+	 * Returns an empty string for a count of 0 or less.
+	 */
+	private static String decrireNombre(int nombre, String libelle) {
+		if (nombre <= 0) {
+			return "";
+		}
+		return nombre + " " + libelle + (nombre > 1 ? "s" : "");
 	}
 
 	/**
